Recording a like or withdrawing one on a photo entry is awkward and easy to get wrong today. The entry keeps a like counter, a list of likes and a "has liked" flag, but they are only ever set one at a time, so any code that reacts to a user tapping like has to update all three by hand. If one of them is forgotten, the counter, the list and the flag stop agreeing. The photo entry should offer a single way to add a like and to withdraw one that keeps the three in step. Loading and setting data should keep working exactly as it does now.

The class is a plain bean. Every field has its own getter and setter and nothing else. Three of those fields describe the same fact from different angles. nbLikes is the count of likes, arrayOfLikes holds the individual ICPLLike entries, and hasLiked says whether the current user is among them. The field comment already admits the gap: nbLikes is not kept in step with the size of arrayOfLikes, and hasLiked is not derived from that list. As long as the entry only mirrors what was loaded, that is acceptable. It stops being acceptable once a like is recorded locally, because then three separate setter calls have to be made in the right combination.

The screen that shows a photo reads all three. It checks pl.getNbLikes() == 1 to choose a wording and pl.isHasLiked() to choose a state, and it gets its list by calling pl.setArrayOfLikes(plTmp.getArrayOfLikes()) from another instance. So whatever I add must not change what those calls return for data that is only loaded and copied.

The obvious shortcut would be to let setArrayOfLikes recompute nbLikes from the list size, or to make getNbLikes return arrayOfLikes.size(). I reject both. nbLikes is a stored value, probably the total that arrives with the photo, and the list may be loaded separately or not at all. The diaporama screen swaps in a list from a temporary object and then reads nbLikes. Deriving the count there would change what it displays. Deriving hasLiked from the list is not possible either, because the bean has no notion of who the current user is, and I do not want to rely on accessors of ICPLLike that this class never uses.

So I add two small operations. The first is addLike(ICPLLike like, boolean byCurrentUser). It appends the entry to arrayOfLikes, raises nbLikes by one, and sets hasLiked when the caller says the like comes from the current user. The second is removeLike(ICPLLike like, boolean byCurrentUser). It removes the entry from the list, lowers nbLikes by one without going below zero, clears hasLiked when the withdrawn like was the current user's, and returns whether anything was removed. The caller passes the flag because it is the only party that knows whose like this is. Both operations adjust the stored count relative to its current value instead of recomputing it. That way a server total and a partially loaded list both stay meaningful.

Here is an example. Say a photo was loaded with nbLikes 12, an empty arrayOfLikes and hasLiked false. Today, recording the user's like means calling getArrayOfLikes().add(like), setNbLikes(13) and setHasLiked(true) separately, and missing any of them leaves the screen showing stale state. With addLike(like, true), the list holds one entry, nbLikes is 13 and isHasLiked() is true. Calling removeLike(like, true) afterwards gives an empty list, nbLikes 12, hasLiked false and a return of true. Now take a second photo with nbLikes 0 that somehow has an entry in the list. Removing that entry leaves nbLikes at 0 rather than -1, because of the clamp.

There are a few edge cases. A null like is ignored by addLike and makes removeLike return false, so no counter moves without a matching list change. Because the list field can be replaced through setArrayOfLikes, it could be null. In that case addLike creates a fresh list, and removeLike just reports false. Removal goes through ArrayList.remove(Object), which relies on ICPLLike's equals. That class probably does not override it, so in practice the caller must pass the same instance it added. When removeLike finds nothing to remove, it leaves nbLikes and hasLiked alone.

The setters stay untouched, so loading from the database and from JSON, and the reference swap in setArrayOfLikes, all behave as before. Every existing caller keeps getting the same values. The list is still shared with whoever handed it in. Because the new operations mutate it in place, a like added on one instance is visible through any other instance holding the same list. That is already true for direct getArrayOfLikes().add calls, and I note it in the field comment.

A few comments become inaccurate and need mending. The header calls the class a plain bean with no logic, and that is no longer strictly true. The comment on nbLikes says the count is never kept in step with the list, and that now holds only for the setters. The arrayOfLikes and isHasLiked comments should mention that the like operations update them.

A test should pin down several things. addLike with true raises nbLikes by exactly one, grows the list by one and sets hasLiked. addLike with false leaves hasLiked as it was. removeLike of an unknown entry returns false and changes nothing. removeLike on a count of zero does not go negative. And setArrayOfLikes still leaves nbLikes untouched, so the existing screens keep showing the loaded total.

@@ -1,5 +1,6 @@
 /*
- * Describes one photo entry as a plain bean with no logic. It carries ids and type, title, place,
+ * Describes one photo entry as a plain bean. Beyond its accessors it only keeps the like count,
+ * the like list and the hasLiked flag in step when a like is added or withdrawn. It carries ids and type, title, place,
  * capture date, department, image URL, position and altitude, and the author pseudo. It also holds
  * rating and like counts, a description and camera settings, plus a list of ICPLLike entries and a
  * hasLiked flag.
@@ -31,8 +32,10 @@
 	private int altitude;
 	private String pseudo;
 	/**
-	 * evaluation, nbEvaluations and nbLikes are stored values. nbLikes is not kept in step with
-	 * the size of arrayOfLikes, and hasLiked is not derived from that list either.
+	 * evaluation, nbEvaluations and nbLikes are stored values. The setters do not keep nbLikes in
+	 * step with the size of arrayOfLikes, and hasLiked is not derived from that list either, since
+	 * the list may hold only part of the likes counted. addLike and removeLike move nbLikes, the
+	 * list and hasLiked together, relative to their current values.
 	 */
 	private int evaluation;
 	private int nbEvaluations;
@@ -50,7 +53,8 @@
 	/**
 	 * This field is package-private, unlike its neighbours, so classes in fr.caldarix.models can
 	 * reach it without the getter. It starts empty, and the setter swaps the reference without
-	 * copying.
+	 * copying. addLike and removeLike change the list in place, so a shared list sees their
+	 * changes too.
 	 */
 	ArrayList<ICPLLike> arrayOfLikes = new ArrayList<ICPLLike>();
 	private boolean hasLiked;
@@ -190,7 +194,42 @@
 		this.arrayOfLikes = arrayOfLikes;
 	}
 	/**
-	 * The getter is named isHasLiked, so the JavaBeans property is hasLiked.
+	 * Records a like: the entry is appended to arrayOfLikes and nbLikes grows by one. When the
+	 * like comes from the current user, hasLiked is set as well. A null entry is ignored.
+	 */
+	public void addLike(ICPLLike like, boolean byCurrentUser) {
+		if (like == null) {
+			return;
+		}
+		if (arrayOfLikes == null) {
+			arrayOfLikes = new ArrayList<ICPLLike>();
+		}
+		arrayOfLikes.add(like);
+		nbLikes++;
+		if (byCurrentUser) {
+			hasLiked = true;
+		}
+	}
+	/**
+	 * Withdraws a like recorded earlier: the entry is removed from arrayOfLikes and nbLikes
+	 * drops by one, never below zero. When the like was the current user's, hasLiked is cleared.
+	 * Returns false and changes nothing if the entry is not in the list.
+	 */
+	public boolean removeLike(ICPLLike like, boolean byCurrentUser) {
+		if (like == null || arrayOfLikes == null || !arrayOfLikes.remove(like)) {
+			return false;
+		}
+		if (nbLikes > 0) {
+			nbLikes--;
+		}
+		if (byCurrentUser) {
+			hasLiked = false;
+		}
+		return true;
+	}
+	/**
+	 * The getter is named isHasLiked, so the JavaBeans property is hasLiked. Besides its setter,
+	 * addLike and removeLike change it when the like is the current user's.
 	 */
 	public boolean isHasLiked() {
 		return hasLiked;
